When a page of contacts fails to load, the friends screen is left in its loading state, and any friends that were already on it are gone. After a failed load, the screen should go back to the friends loaded so far, or to an empty list if there are none, so that people can still send requests to the contacts they had.

Before each page request, `fetchContacts` sets `contactsLoading` and passes the view `LoadingFriendsState(emptyList())`. On success, `showContacts` follows with a `FriendsListState` built from the accumulated `friends` set, which replaces the loading state. The error callback only sets `contactsLoading` back to false. The presenter is then ready for another request, but the last state it gave the view is still the loading one, and that state carries no friends. The view probably draws this as a spinner or placeholder with nothing to tap.

Suppose twenty friends are loaded and the next page fails. Today the view receives the loading state with an empty list and then nothing more, although `friends` still holds all twenty. With the fix it receives the loading state and then `FriendsListState` with those twenty. If the very first page fails, `friends` is empty, so the view ends on an empty `FriendsListState` instead of on the loading state. That is accurate, because nothing is pending any more.

The set itself is never damaged by a failure, so the error callback only has to send it to the view again. `showContacts` and `updateFriendRequestState` each build the same `FriendsListState(friends)` and pass it to `setNotificationsAdapter`, so I move that into one private function and call it from all three places. The `when` in `showContacts` goes with it: it is used as an expression and has a single branch, so `Loaded` is the only case it distinguishes. I considered passing the accumulated friends inside the loading state instead, but the view would still be told that a load is running after it has failed. An error message would be a separate decision, since it needs a text and a view method meant for it.

The order inside the error callback matters. The success callback draws first and clears `contactsLoading` afterwards, and I keep that order for errors. If the view asks for more contacts synchronously while it handles the new list, the flag is still set and the call returns at once. Clearing the flag first could let such a view start a new request from inside every failure. A request made after the callback has finished gets past the flag, so a retry stays possible as far as `contactsLoading` is concerned. Whether `hasMore()` still returns true after a failure depends on the use case and has to be checked there.

A test should load one page, make the second fail, and check that the last state given to the view is a `FriendsListState` with the first page's friends. A second test should fail the first page and expect an empty `FriendsListState`. Both should then ask for contacts again, with `hasMore()` returning true, and see a new request. The existing path for a sent request should still call `showNotificationError` before the list is redrawn. The constructor keeps its parameters, so the factory that creates `FriendsPresenter` is unaffected.

@@ -85,13 +85,20 @@
             return
         }
         contactsLoading = true
+        // The loading state carries no friends, so success and error must both follow it with the
+        // list.
         view?.setNotificationsAdapter(RequestVerificationState.LoadingFriendsState(emptyList()))
         subscriptions += getContactsForVerificationsUseCase.execute(LoadContactsPageUseCase.Params(reset),
                 { contacts ->
                     showContacts(ContactsResult.Loaded(contacts))
                     contactsLoading = false
                 },
-                { contactsLoading = false })
+                {
+                    // Redrawn before the flag is cleared, as on success, so a view that asks for
+                    // more while drawing does not start another request from inside the failure.
+                    showFriends()
+                    contactsLoading = false
+                })
     }
 
     override fun showNotificationSettings(friend: RequestVerificationFriendViewModel) {
@@ -106,19 +113,23 @@
         // New contacts join the accumulated set before the state is built, so the view receives
         // all pages so far, not only the latest.
         friends.addAll(friendViewModelMapper.map(contacts.contacts))
-        val state = when (contacts) {
-            is ContactsResult.Loaded -> RequestVerificationState.FriendsListState(friends)
-        }
-        view?.setNotificationsAdapter(state)
+        showFriends()
     }
 
     private fun updateFriendRequestState(id: String, friendName: String) {
         // Only the first entry with a matching id changes; if none matches, the view is still told
         // and redrawn with the set unchanged.
         friends.find { it.id == id }?.claimRequestStatus = 1
-        val state = RequestVerificationState.FriendsListState(friends)
         view?.showNotificationError(friendName)
-        view?.setNotificationsAdapter(state)
+        showFriends()
+    }
+
+    /**
+     * Pushes every friend accumulated so far to the view as a list state, which replaces a loading
+     * state; the list is empty when no page has been loaded yet.
+     */
+    private fun showFriends() {
+        view?.setNotificationsAdapter(RequestVerificationState.FriendsListState(friends))
     }
 
     companion object {
